Tests that talk to the stand-in over HTTP only ever get the response body back. The status code is thrown away, so a test cannot tell whether the stand-in accepted or refused a request. That matters for checks about revoked or stale tokens. If an error answer has no body at all, the call breaks with a bare NullPointerException. Signing in with credentials the stand-in rejects fails later with an obscure JSON error about a missing key.

What is wanted:
- Tests can read the status of any stand-in call.
- Tests can demand a particular status, and a mismatch fails with a readable message.
- A refused sign-in fails the test clearly.

Existing callers keep getting the same strings.

At present `call` opens an `HttpURLConnection` to the stand-in and sets the method and JSON content type. It adds the `X-User-Email` and `X-User-Token` headers when an email is given, and writes the body if there is one. Then it picks `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400. It reads that stream whole through a `Scanner` and returns the text. The status code decides which stream is read, and is then forgotten. A caller holding the returned string cannot tell a 200 from a 401 unless the body happens to spell it out.

This is a real gap for the kinds of tests the program has. Tests store a "revoked-token" or "stale-token" for the demo user and then drive screens that hit the stand-in. A natural companion check asks the stand-in directly whether that token is now refused. Today such a check can only parse the body and guess. Another check asks whether a team member's request was rejected; it has the same problem.

The second weakness sits inside the same expression. `getErrorStream()` returns null when the server sends an error status with no body. `new Scanner((InputStream) null, "UTF-8")` throws a NullPointerException. An empty 401 or 404 from the stand-in therefore breaks the test with a stack trace that says nothing about the request.

The third weakness is `signIn`. It feeds whatever `call` returns straight into `new JSONObject(...)` and then into `answer.getString("X-User-Email")`. Suppose the stand-in refuses the credentials, probably with a 401 and a small error object. The parse succeeds and the failure surfaces as a JSONException along the lines of "No value for X-User-Email". The test author then has to work out that the real problem was a refused sign-in. If the refusal had no body, the failure would be the NullPointerException above.

I want one place that performs the request and keeps both the status and the body. That becomes a small public nested class, `Answer`, holding `status` and `body` as final fields. It gets an `accepted()` that mirrors the existing rule, a status below 400, and a `json()` that parses the body. A new public method `respond` takes exactly the same five parameters as `call` and returns an `Answer`.

`call` keeps its signature and becomes `respond(...).body`. Its callers wrap the result in `new JSONObject(...)` for widget and inbox conversation endpoints. That return type has to stay a String, and every call that works today returns the same text.

For tests that want to assert a status, I add `callExpecting(int status, method, path, body, email, token)`. It calls `respond` and fails the test if the status differs. The message names the method, path, actual status, expected status and the body the stand-in sent. When the status matches, it returns the body just as `call` would.

I considered making `call` itself throw on statuses of 400 and above, since the code already branches there. That would break any test that deliberately reads an error body through `call`. It would also still not let a test assert a specific code such as 401 versus 403.

I also considered returning the raw `HttpURLConnection`. That would leak stream handling into every test. A tiny value class keeps the reading in one place, and `fail` from JUnit, already imported here, keeps the failure style consistent with `waitFor` and `follow`.

For the empty error body, `respond` reads `getResponseCode()` once into a local and picks the stream by the same `< 400` rule. If that stream is null, it returns an `Answer` with an empty body instead of handing null to `Scanner`. The empty string matches what the existing code already produces for an empty but present stream, through `scanner.hasNext() ? scanner.next() : ""`. The Scanner is still closed by try-with-resources as before. This changes one observable behaviour of `call`: an error with no body now yields "" rather than a NullPointerException. That is intended. The import list grows by `java.io.InputStream` for the local, and by `org.json.JSONException` because `json()` declares it.

`signIn` now goes through `respond`. If `accepted()` is false, it fails with a message naming the email, the status and the body. Otherwise it parses with `json()` and stores the same two header values through `UserCredentialsUtil` exactly as before, and returns the same token. With the demo credentials the path is unchanged: status below 400, the same JSON, the same stored email and token, the same return value. So callers signing in the demo user see no difference.

Take a worked example: `signIn("demo@messenger.test", "wrong")`, assuming the stand-in answers 401 with `{"error":"Invalid email or password."}`. Today `call` returns that string, `new JSONObject` parses it, and `getString("X-User-Email")` throws a JSONException about the missing key. Afterwards the test fails with "the stand-in refused to sign in demo@messenger.test with status 401: {"error":"Invalid email or password."}".

A second example is `callExpecting(401, "GET", "/inbox/conversations", null, DEMO_EMAIL, "revoked-token")`. If the stand-in answers 401, the body comes back and the test continues. If it wrongly answers 200 with a list, the failure reads "GET /inbox/conversations answered 200 instead of 401: " followed by the list. The same request through `call` today returns the body in both cases with no way to tell them apart.

The edge cases worth pinning in tests are these:
- A 2xx answer reports `accepted()` true and the same body as `call`.
- An error answer with a JSON body keeps that body.
- An error with no body gives status and an empty string rather than throwing.
- `callExpecting` fails on a mismatch and returns the body on a match.
- A sign-in with a wrong password fails with the refusal message while leaving no credentials stored.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -20,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import messenger.draranix.com.draranix.SplashScreen;
+import org.json.JSONException;
 import org.json.JSONObject;
 import standin.StandInServer;
 import utils.PusherUtils;
@@ -41,6 +43,27 @@
             "utils.UserCredentialsUtil", "utils.DraranixUtils", "utils.PusherUtils", "utils.LruCacheUtil",
             "messenger.draranix.com.draranix.BaseAppCompatActivity", "android.support.v4.content.LocalBroadcastManager"};
     public StandInServer server;
+
+    /** What the stand-in answered to one HTTP call: the status code and the body, error bodies included. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the stand-in accepted the call, meaning any status below 400. */
+        public boolean accepted() {
+            return status < 400;
+        }
+
+        /** The body read as a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 
     @Override
     protected void before() {
@@ -98,14 +121,32 @@
     /** Signs in at the stand-in and stores the credentials, as Login does on success. */
     public String signIn(String email, String password) throws Exception {
         JSONObject user = new JSONObject().put("email", email).put("password", password);
-        JSONObject answer = new JSONObject(call("POST", "/201507/signin", new JSONObject().put("user", user).toString(), null, null));
+        Answer answer = respond("POST", "/201507/signin", new JSONObject().put("user", user).toString(), null, null);
+        if (!answer.accepted()) {
+            fail("the stand-in refused to sign in " + email + " with status " + answer.status + ": " + answer.body);
+        }
+        JSONObject signedIn = answer.json();
         UserCredentialsUtil.getInstance(RuntimeEnvironment.getApplication())
-                .storeLoginValidation(answer.getString("X-User-Email"), answer.getString("X-User-Token"));
-        return answer.getString("X-User-Token");
+                .storeLoginValidation(signedIn.getString("X-User-Email"), signedIn.getString("X-User-Token"));
+        return signedIn.getString("X-User-Token");
     }
 
-    /** An HTTP call to the stand-in, as a customer's widget or another team member would make it. */
+    /** An HTTP call to the stand-in, as a customer's widget or another team member would make it; gives the body only. */
     public String call(String method, String path, String body, String email, String token) throws Exception {
+        return respond(method, path, body, email, token).body;
+    }
+
+    /** Like call, but demands the given status and fails the test with the stand-in's answer otherwise. */
+    public String callExpecting(int status, String method, String path, String body, String email, String token) throws Exception {
+        Answer answer = respond(method, path, body, email, token);
+        if (answer.status != status) {
+            fail(method + " " + path + " answered " + answer.status + " instead of " + status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** An HTTP call to the stand-in that keeps the status code next to the body; an error without a body reads as empty. */
+    public Answer respond(String method, String path, String body, String email, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.httpBase() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -119,9 +160,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner scanner = new Scanner(connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new Answer(status, "");
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return new Answer(status, scanner.hasNext() ? scanner.next() : "");
         }
     }
 
